Decoding always hands back every plain value as a string, so numbers and booleans that went through the compact form come back as "12" or "true", and callers must convert them again by hand. An opt-in way to decode with numbers and booleans restored would help. The current decoding behaviour must stay the default.

Today mdecode stores every non-object value as a String. After mdereplace unescapes the text, it goes straight into `_jo.put(_name, ...)`. mencode writes numbers and booleans through optString, so the type is lost on the way out and nothing brings it back on the way in. For ",a:{12},b:{true},c:{007}" the result is {"a":"12","b":"true","c":"007"}. Existing callers probably rely on strings, for example when they hand the encoded text to Lua. So I keep the one-argument mdecode exactly as it is, make it delegate with typed set to false, and add a two-argument overload.

Conversion lives in one small helper, mtyped, used only on the plain-value branch. The "~" empty marker and nested objects never reach it. Nested objects pass the flag down through the recursive call, so the setting covers the whole tree. I could have used Double.valueOf or Long.valueOf directly, but they accept too much: Double.valueOf takes "NaN", "Infinity", "1f" and padded text, and Long.valueOf takes "+5" and "007". Instead I gate on strict JSON-like number patterns. "007", which is probably an id or code, therefore stays a string. An integer that overflows long also stays text rather than losing precision. A double that parses to infinity, such as "1e999", stays a string too, because JSONObject.put rejects non-finite numbers. Only the exact words true and false become Booleans.

With typed decoding, ",a:{12},b:{true},c:{007}" yields 12 as Long, true as Boolean, and "007" as String. ",n:{,x:{1.5}}" gives {"n":{"x":1.5}} with a Double. With the old entry point both inputs decode exactly as before.

The mencode comment that says numbers and booleans decode as strings needs a qualifier, since that now holds only for the default decoding. Tests should pin several cases: the untouched default; Long versus Double selection; leading zeros and a leading "+" staying strings; an overflowing integer and "1e999" staying strings; and an escaped value such as "#4" being unescaped before the type check. That way a comma-bearing value is never mistaken for a number.

@@ -24,6 +24,14 @@
 
 
 	public static JSONObject mdecode(String mstr)throws JSONException {
+		return mdecode(mstr, false);
+	}
+
+	/**
+	 * With typed set, plain values that read as true, false or a number come back as Boolean,
+	 * Long or Double (see mtyped) instead of String, in nested objects too.
+	 */
+	public static JSONObject mdecode(String mstr, boolean typed)throws JSONException {
 		JSONObject _jo = new JSONObject();
 		if (mstr != null) {
 			Matcher matcher = null;
@@ -46,11 +54,11 @@
 						// A value that starts with a comma is itself an encoded object, so it is
 						// decoded recursively.
 						if (_mstr[0].charAt(0) == ',') {
-							_jo.put(_name, mdecode(_mstr[0])); //带子节点
+							_jo.put(_name, mdecode(_mstr[0], typed)); //带子节点
 						} else if (_mstr[0].equals("~")) {
 							_jo.put(_name, "");
 						} else {
-							_jo.put(_name, mdereplace(_mstr[0]));
+							_jo.put(_name, typed ? mtyped(mdereplace(_mstr[0])) : mdereplace(_mstr[0]));
 						}
 					} else {
 						_jo.put(_name, "");
@@ -79,7 +87,7 @@
 				fstr += "{".concat(mencode(_jo.getJSONObject(key))).concat("}");
 			} else {
 				// Non-object values, numbers and booleans included, are written in string form, so
-				// they decode as strings.
+				// they decode as strings unless mdecode is asked for typed values.
 				sub = _jo.optString(key);
 				if (sub.equals("")) {
 					fstr += "{~}";
@@ -131,6 +139,30 @@
 	}
 
 	/**
+	 * Returns a decoded value as Boolean, Long or Double when it is exactly true, false or a plain
+	 * number (no leading "+" or zeros); anything else, overflow included, stays a String.
+	 */
+	public static Object mtyped(String _str) {
+		if (_str.equals("true") || _str.equals("false")) {
+			return Boolean.valueOf(_str);
+		}
+		if (_str.matches("-?(0|[1-9][0-9]*)")) {
+			try {
+				return Long.valueOf(_str);
+			} catch (NumberFormatException e) {
+				return _str;
+			}
+		}
+		if (_str.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+			Double d = Double.valueOf(_str);
+			if (!d.isInfinite()) {
+				return d;
+			}
+		}
+		return _str;
+	}
+
+	/**
 	 * "#" is escaped first so the "#" added by later replacements is not doubled, and mdereplace
 	 * undoes "#0" last for the same reason.
 	 */
